On the accounts screen, tapping delete can do nothing even though there is a confirmation text in the user's own language. When no default message is set and the per-language messages lack an English entry, the confirmation never opens, so a user with German selected and a German text available cannot go on to delete the account. The confirmation should open with the text for the selected language whenever there is one, and use English only when there is not. If neither exists, nothing should open, as today. A default message must still win over both.

In mode 0 the click handler first looks at defaultDeleteConfirmationMessage and, when it is set, opens the confirmation with it straight away. Only when it is null does the handler ask AppSettings for the selected language and turn to the deleteConfirmationMessage map. The trouble sits in that second path. Before it looks up the selected language at all, it requires messages.get("en") to be non-null, and if that fails the whole block is skipped and the tap ends silently.

English is meant to be the fallback here, as the comment above the lookup says, but the condition makes it a prerequisite. The two roles only coincide when every map carries an English text. A configuration that serves a single non-English market is perfectly sensible, yet it leaves the user with a control that does not respond. Since this is the step that leads to deleting an account, a silent failure is a poor result: nothing tells the user why the confirmation is missing.

Take the selected language de and a map holding only de. Under the present lines messages.get("en") gives null, the condition is false, and openDeleteConfirmation is never called, although the de text is sitting in the map. Under the new lines the de entry is looked up first, it is non-null, and the confirmation opens with it. With de selected and a map holding only en, both versions end up with the en text: today through the conditional expression, afterwards because the de lookup gives null and the English one is tried next.

So the right order is to work out the message first and then decide whether to open anything, based on whether a message was found. I put the choice into a small private static method, chooseDeleteConfirmation, which takes the map and the language, returns the selected entry if there is one, then the English entry, and null otherwise. The click handler is left with one question, whether the message is null. The English code moves into a constant named for its role as the fallback, which makes it harder to mistake it for a requirement again.

A smaller alternative would be to widen the existing condition so that it accepts either an English entry or one for the selected language. That would behave correctly, but the condition and the selection below it would then encode the same rule twice, and a mismatch between those two is exactly what causes the problem now. I also considered falling back to any entry in the map when neither language is present. I reject that, because asking someone to confirm an account deletion in a language they may not read is worse than not asking.

The handler currently reads unifiedLoginInfo again after fetching the language and checks that second read for null. The same field has already been dereferenced at the top of the branch to get the default message, so that check protects nothing in the ordinary flow. I use the accountDeletionConfig local throughout instead, which means the message, the acknowledgement text and the button title all come from the same object. The requirement that the configuration is set before the tap stays as it is, and so does the comment that states it.

The remaining cases keep their outcome. A null map still opens nothing, because the new method returns null for it. A map holding only fr, with de selected, still opens nothing. When both de and en are present and de is selected, de is shown as before. An entry that is an empty string counts as present, today and afterwards, and I leave that alone since the question here is only which entry is chosen. Language codes are still matched exactly as AppSettings returns them.

Nothing changes for the code that builds this listener. AccountsFragment creates it with modes 0, 1 and 2 through the same constructor, and the identity request and unified login branches are not involved. The comments do need attention: the one saying that nothing opens without an English entry becomes false, and the description at the top can say how the message is chosen.

A test should pin down the selection with no default message: de selected with only de in the map, with only en, with both, with only fr, and with no map at all. The first is the case that fails today; the others guard the fallback and the quiet outcome. One further case should set a default message alongside a full map and check that the default is the text passed to openDeleteConfirmation, together with the acknowledgement and button title from the same configuration.

@@ -1,7 +1,7 @@
 /*
- * Handles clicks on the accounts screen. Mode 0 opens the delete confirmation with a chosen
- * message, mode 1 starts the identity request at most once, and any other mode starts the unified
- * login flow.
+ * Handles clicks on the accounts screen. Mode 0 opens the delete confirmation with the default
+ * message, or else the one for the selected language, or else the English one. Mode 1 starts the
+ * identity request at most once, and any other mode starts the unified login flow.
  */
 package app.account.ui;
 
@@ -16,12 +16,30 @@
 import spatial.RequestHandler;
 
 public final class LoginButtonListener implements View.OnClickListener {
+    // Used only when there is no message for the selected language.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public final AccountsFragment fragment;
     public final int mode;
 
     public LoginButtonListener(AccountsFragment accountsFragment, int mode) {
         this.mode = mode;
         this.fragment = accountsFragment;
+    }
+
+    /*
+     * Picks the message for the selected language, or the English one when there is none. Returns
+     * null when the map is absent or holds neither.
+     */
+    private static String chooseDeleteConfirmation(Map messages, String language) {
+        if (messages == null) {
+            return null;
+        }
+        String selected = (String) messages.get(language);
+        if (selected != null) {
+            return selected;
+        }
+        return (String) messages.get(FALLBACK_LANGUAGE);
     }
 
     @Override
@@ -31,25 +49,19 @@
                 AccountsFragment accountsFragment = this.fragment;
                 AccountDeletionConfig accountDeletionConfig = accountsFragment.unifiedLoginInfo;
                 // unifiedLoginInfo must be set here, because it is read before any null check; a
-                // default message takes precedence over the per-language map.
+                // default message takes precedence over the per-language map, where the selected
+                // language is tried before English.
                 String defaultMessage = accountDeletionConfig.defaultDeleteConfirmationMessage;
                 if (defaultMessage != null) {
                     accountsFragment.openDeleteConfirmation(defaultMessage, accountDeletionConfig.acknowledgementMessage, accountDeletionConfig.deleteButtonTitle);
                 } else {
                     String language = AppSettings.getInstance().getSelectedLanguage();
-                    AccountDeletionConfig config = accountsFragment.unifiedLoginInfo;
-                    if (config != null) {
-                        Map messages = config.deleteConfirmationMessage;
-                        // Without an English entry, nothing opens; for example, with the selected
-                        // language de and a map holding only en, the en message is shown.
-                        if (messages != null && messages.get("en") != null) {
-                            // Falls back to English when there is no message for the selected language
-                            Map localized = accountsFragment.unifiedLoginInfo.deleteConfirmationMessage;
-                            String message = (String) localized.get(language);
-                            String str = message == null ? (String) localized.get("en") : message;
-                            AccountDeletionConfig accountDeletionConfig2 = accountsFragment.unifiedLoginInfo;
-                            accountsFragment.openDeleteConfirmation(str, accountDeletionConfig2.acknowledgementMessage, accountDeletionConfig2.deleteButtonTitle);
-                        }
+                    String message = chooseDeleteConfirmation(accountDeletionConfig.deleteConfirmationMessage, language);
+                    // Nothing opens without a message in either language; for example, with the
+                    // selected language de, a map holding only de shows the de message and one
+                    // holding only fr shows nothing.
+                    if (message != null) {
+                        accountsFragment.openDeleteConfirmation(message, accountDeletionConfig.acknowledgementMessage, accountDeletionConfig.deleteButtonTitle);
                     }
                 }
                 return;
